A level override today has to be driven field by field. To restart numbering, a caller must remember to call both setStartAt and setChangeStartAt. If it sets only the value, the XDLS writer silently drops it, because StartAt is written only when the change flag is on. There is also no way to turn an override back into a pass-through level, or to ask whether it overrides anything at all.

Please add restartAt(int), clearStartAtOverride(), clearFormatOverride(), clearOverride() and hasOverride(), so these operations are one call each and cannot be half-applied.

An OverrideLevelFormat carries two independent switches. changeStartAt says the level restarts numbering at startAt, and changeFormat says the attached listLevel replaces the base list's level formatting. The getters and setters expose each of the three fields separately, and nothing ties a value to its switch. The XDLS writer, spr___82, shows why that matters. It writes "ChangeStartAt" and "StartAt" only inside `if (this.changeStartAt)`, and "ChangeFormat" only when changeFormat is true.

Take a caller that does setStartAt(5) on a fresh override. startAt becomes 5 but changeStartAt stays false. When spr___82 runs, neither attribute is emitted, so the restart value is lost on the next round trip. The reverse also happens. A caller that wants to drop a restart and calls setChangeStartAt(false) leaves startAt at 5. getStartAt keeps returning 5, and other writers probably read getStartAt without looking at the flag first, so a stale number can still leak out. Several readers in the program call setStartAt(0) and then setStartAt(value), and they handle the flag on their own. That works, but every new caller has to know the pairing rule.

For formatting, the only way back to an untouched level is to build a new ListLevel and pass it to setListLevel. setListLevel does not call spr___35(this) on the value it receives. The constructor does make that call on the level it creates, so the owner link is easy to forget when a caller builds its own replacement.

I want five small public operations. restartAt(int) sets startAt and turns changeStartAt on in one step. clearStartAtOverride() turns changeStartAt off and puts startAt back to 0. clearFormatOverride() turns changeFormat off and installs a fresh, properly owned ListLevel. clearOverride() does both clears. hasOverride() reports whether either switch is on. Users call these by name, so the names belong in the task.

I am not changing setStartAt so that it also sets the flag, even though the code hints at it. The readers call setStartAt(0) as a reset before assigning the real value. If setStartAt raised changeStartAt, that reset would itself mark the level as overridden, and every override parsed that way would start writing ChangeStartAt. That would change saved output for existing documents. The new methods sit beside the setters, and every existing call keeps its behaviour, including ListTableWriter's direct assignment to the startAt field.

Building the default ListLevel currently happens in two places: the field initializer `new ListLevel(this.getDocument())` and the constructor's `this.listLevel.spr___35(this)`. clearFormatOverride needs the same two steps. I am moving them into one private createListLevel() that builds the level and links it to this override. The constructor then assigns `this.listLevel = this.createListLevel()`, and the field declaration loses its initializer. Java runs field initializers right after super(doc, null) returns, which is the same point the constructor body starts. So getDocument() sees exactly the same state as before, and the owner is set at the same moment. Construction behaves the same for every caller that does `new OverrideLevelFormat(doc)`.

Next is what clearFormatOverride does with the old level. close() calls listLevel.close() on teardown, so it is tempting to close the discarded level too. But setListLevel takes any ListLevel from outside, and a caller may still hold the old one through getListLevel. Closing it under them would be surprising. So I only drop the reference and let it go the way an unused object would. A real close() later still closes whatever level is current at that time.

Resetting startAt to 0 in clearStartAtOverride matches the value a new override has and the value the readers use before assigning. After clearing, getStartAt returns 0 rather than a stale number, so anything reading the value without the flag gets the neutral default.

Here is a before-and-after example. Today, on a new override, setStartAt(3) followed by spr___82 emits no StartAt and no ChangeStartAt, and the restart is silently dropped. With restartAt(3), changeStartAt is true and startAt is 3, so spr___82 emits ChangeStartAt=true and StartAt=3. hasOverride() returns true. After clearOverride(), changeStartAt and changeFormat are both false, startAt is 0, and listLevel is a new ListLevel owned by this override. spr___82 then writes nothing from those three, hasOverride() returns false, and the Reserved1 to Reserved3 attributes are still written exactly as before when they are non-zero.

The reserved fields are left alone by the clear methods. Reserved1 to Reserved3 carry opaque values that are round-tripped through the reader and writer. Clearing them as a side effect of clearing the override could lose data that has nothing to do with start or format.

Edge cases. restartAt accepts any int, including negatives, just as setStartAt does. I do not add range checking, because the existing setter does none and the binary writer's narrowing is its own concern. If clearFormatOverride runs after close(), it simply creates a new level again, which is harmless. hasOverride() looks only at the two switches and never at startAt, so an override with startAt 7 but changeStartAt false correctly reports no override. That matches what spr___82 would emit.

The clone path in spr___75 and the registration in spr___80 read this.listLevel when they run. A level swapped in by clearFormatOverride is therefore picked up naturally, and neither method needs to change.

A test should cover these cases. restartAt(n) sets both isChangeStartAt() and getStartAt(). clearStartAtOverride() returns both to false and 0. clearFormatOverride() gives a ListLevel that is a different instance and leaves isChangeFormat() false. hasOverride() follows each switch independently. Writing after clearOverride() emits no ChangeStartAt, StartAt or ChangeFormat attributes. A plain new OverrideLevelFormat(doc) still reports false for both switches and 0 for startAt, and still serializes exactly as it does now.

@@ -16,12 +16,12 @@
     public int reserved3;
     public int reserved4;
     public int reserved0;
-    private ListLevel listLevel = new ListLevel(this.getDocument());
+    private ListLevel listLevel;
 
     @sprJD
     public OverrideLevelFormat(Document doc) {
         super(doc, null);
-        this.listLevel.spr___35(this);
+        this.listLevel = this.createListLevel();
     }
 
     public boolean isChangeStartAt() {
@@ -40,6 +40,16 @@
         this.startAt = startAt;
     }
 
+    public void restartAt(int startAt) {
+        this.startAt = startAt;
+        this.changeStartAt = true;
+    }
+
+    public void clearStartAtOverride() {
+        this.changeStartAt = false;
+        this.startAt = 0;
+    }
+
     public boolean isChangeFormat() {
         return this.changeFormat;
     }
@@ -48,12 +58,26 @@
         this.changeFormat = changeFormat;
     }
 
+    public void clearFormatOverride() {
+        this.changeFormat = false;
+        this.listLevel = this.createListLevel();
+    }
+
     public ListLevel getListLevel() {
         return this.listLevel;
     }
 
     public void setListLevel(ListLevel value) {
         this.listLevel = value;
+    }
+
+    public boolean hasOverride() {
+        return this.changeStartAt || this.changeFormat;
+    }
+
+    public void clearOverride() {
+        this.clearStartAtOverride();
+        this.clearFormatOverride();
     }
 
     public Object spr___75() {
@@ -120,6 +144,12 @@
         this.spr___11().spr___45("level-override", this.listLevel);
     }
 
+    private ListLevel createListLevel() {
+        ListLevel level = new ListLevel(this.getDocument());
+        level.spr___35(this);
+        return level;
+    }
+
     public void close() {
         if (this.listLevel != null) {
             this.listLevel.close();
